The refresh-time stepper in the settings screen is fragile. The current value is read back from the label text on every click of any control. A stored value outside 5–15, written by an older build or by hand, is shown as it is, and the arrows then step from it, so the screen can show and keep a value the stepper is meant to forbid. Getting from 5 to 15 takes ten taps, and nothing shows that an arrow has reached its limit. The stepper should always show and store a value within 5–15. Holding an arrow should jump straight to that end of the range, and an arrow at its limit should look inactive. The existing toasts stay.

Today the stepper has no state of its own. `resetView` puts `CacheUtility.spGetOut(this, "refreshTime", 5)` into `lblNumber` as text. The first thing `onClick` does, for every view that is clicked, is `Integer.valueOf(lblNumber.getText().toString())`. The label is the only record of the current value, and clicks on the reset, clear-cache and logout buttons parse it too, although they never use the number. A comment right above the parse admits that `lblNumber` must always hold an integer for any button on the screen to work.

The bounds are also checked only when a step is taken, and the checks are written as `number < 6` and `number > 14` around hard-coded toasts "不能小于5" and "不能大于15". Nothing checks the stored value when it is loaded. If the preference holds 3, the label shows "3", minus is blocked because 3 < 6, and plus saves 4. The screen is then showing and storing values below the minimum it claims to enforce. If the preference holds 20, the label shows "20", plus is blocked because 20 > 14, and minus saves 19. Anything else in the app that reads `refreshTime` probably sees the same out-of-range number.

I want the activity to own the value. A `refreshTime` int field will hold what is shown and stored, and the label will only mirror it. The limits 5 and 15 and the default 5 become named constants, so the range is written once and not spread as 5, 6, 14 and 15 over two branches and two toasts. `onClick` no longer touches the label, and the other buttons stop depending on its contents.

On load, `resetView` reads the stored value with the default constant and clamps it into the range. If clamping changed it, the clamped value is saved back. I considered only clamping the display, but the file's own rule is that the label and the stored `refreshTime` change together so that a later `resetView` shows the same number. Showing 15 while 20 stays stored would break that rule and leave other readers of the preference out of range. Writing it back keeps the screen and the stored data in agreement. The key name and the int type stay as they are, so nothing about the stored format changes.

Each step goes through one method that takes the target value. Below the minimum it shows "不能小于" with the minimum appended, which for 5 gives exactly the current "不能小于5". Above the maximum it shows "不能大于" with the maximum, which gives "不能大于15". Otherwise it assigns the field, saves with `CacheUtility.spSave(UserSettingActivity.this, "refreshTime", ...)` as the old branches did, and refreshes the view. The tap cases reduce to asking for `refreshTime - 1` or `refreshTime + 1`. At the bounds the behaviour matches today: with 5 shown, minus asks for 4 and gets the toast; with 6 shown, it gives 5.

For the faster path I make the activity a `View.OnLongClickListener` as well and register it on both arrows in `initFine`, next to the existing click listeners. Adding an interface to the declaration is compatible. The two places that start this activity only build an Intent for the class. A long press on minus asks for the minimum, and one on plus asks for the maximum. If the value already sits at that end, the long press asks for one beyond it instead, so the user gets the same toast a tap would give and not a silent no-op. `onLongClick` returns true for the arrows so the click that follows the press is consumed and does not step once more. For any other id it returns false, although only the arrows are registered.

A single display method sets the label from the field and sets each arrow's alpha: full when it can still move, 0.4 when it sits at its limit. I keep the arrows enabled and only dim them. Disabling them would swallow the taps and lose the toasts, which are existing behaviour the task keeps. `setAlpha(float)` is the View method. The app's minimum SDK probably supports it, but that still has to be checked. Because every path that changes the value ends in this method, the label, the stored preference and the arrow state cannot drift apart.

Two examples. Stored value 20: today the screen shows "20", plus toasts and minus saves 19. After the change, `resetView` clamps to 15, saves 15, and shows "15" with the plus arrow dimmed. Plus then toasts "不能大于15", and minus saves 14 and brightens plus again. Stored value 7, user long-presses plus: today this is just a single tap, giving 8. After the change the value jumps to 15, which is saved and shown, and the plus arrow dims.

Reset to defaults and clear cache still call `resetView` afterwards, so they pick up whatever is stored at that point. If `cleanCatch` clears the preference, the default 5 is loaded, shown, and minus is dimmed. If it leaves the preference alone, the existing value is reloaded and clamped. Either way the field is reloaded from storage, not left stale. The default constant matches the old literal 5, so a fresh install behaves as before.

The class comment at the top still holds: the refresh time is held between 5 and 15, and the arrows save `refreshTime`. The `resetView` doc comment also still holds, since the default remains 5. The comments inside the old tap branches explained the `< 6` and `> 14` arithmetic. Those checks no longer exist, so the comments go with them and short ones point at the helper. The comment about parsing on every click goes with the parse.

I am deliberately leaving the push toggle, the logout flow and the unused night-mode and cache-directory locals in `resetView` alone. They are separate concerns, and the toggle's listener firing during `resetView` is what makes a reset re-apply push. Changing that would alter behaviour the task does not cover.

A test should pin down several things. Stored values of 3, 5, 15 and 20 load as 5, 5, 15 and 15, and the out-of-range ones are written back. A tap at each bound produces the unchanged toast text and leaves the stored value alone. A long press from the middle lands on the bound and stores it, and a long press at the bound produces the toast. After a long press the click listener does not add an extra step. Clicks on reset, clear cache and logout never read the label at all.

@@ -36,7 +36,8 @@
 import java.util.Calendar;
 
 public class UserSettingActivity extends ActivityBase implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private TextView lblCacheSize;
 	private TextView lblNumber;
@@ -45,6 +46,16 @@
 	private LinearLayout linearLayoutlearCacheReset;
 	private RelativeLayout linearLayoutlearCache;
 	private Button quit_reg_btn;
+
+	/** Bounds and default of the refresh time the stepper edits. */
+	private static final int MIN_REFRESH_TIME = 5;
+	private static final int MAX_REFRESH_TIME = 15;
+	private static final int DEFAULT_REFRESH_TIME = 5;
+	/** Alpha of an arrow that cannot step any further in its direction. */
+	private static final float ARROW_ALPHA_AT_LIMIT = 0.4f;
+
+	/** Refresh time currently shown and stored; lblNumber only mirrors it. */
+	private int refreshTime = DEFAULT_REFRESH_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,15 @@
 		} catch (Exception e) {
 		}
 
-		lblNumber.setText(String.valueOf(CacheUtility.spGetOut(this,
-				"refreshTime", 5)));
+		int storedRefreshTime = CacheUtility.spGetOut(this, "refreshTime",
+				DEFAULT_REFRESH_TIME);
+		refreshTime = clampRefreshTime(storedRefreshTime);
+		if (refreshTime != storedRefreshTime) {
+			// A stored value outside the range is pulled back and saved, so every
+			// reader of refreshTime sees the same number as this screen.
+			CacheUtility.spSave(this, "refreshTime", refreshTime);
+		}
+		showRefreshTime();
 		// The checked listener is already attached in initFine. If this call changes the state,
 		// onCheckedChanged fires, saving openJPush and calling setJpush.
 		tgBtnJPush.setChecked(CacheUtility
@@ -111,15 +129,15 @@
 
 		imgNumberLess.setOnClickListener(this);
 		imgNumberAdd.setOnClickListener(this);
+		// Holding an arrow jumps straight to that end of the range.
+		imgNumberLess.setOnLongClickListener(this);
+		imgNumberAdd.setOnLongClickListener(this);
 
 		tgBtnJPush.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Parsed on every click, whichever view was clicked, so lblNumber must always hold an
-		// integer.
-		int number = Integer.valueOf(lblNumber.getText().toString());
 		CustomDialog.Builder builder;
 		switch (v.getId()) {
 		case R.id.btnReset:
@@ -146,26 +164,12 @@
 			builder.create().show();
 			break;
 		case R.id.imgNumberLess:
-			// Keeps the value at 5 or more. With 6 shown, minus gives 5; with 5 shown, number < 6
-			// blocks the step.
-			if (number < 6) {
-				showToast(this, "不能小于5");
-				break;
-			}
-			lblNumber.setText(String.valueOf(number - 1));
-			// The label and the stored refreshTime change together, so a later resetView shows the
-			// same number.
-			CacheUtility.spSave(UserSettingActivity.this, "refreshTime", number-1);
+			// One step down; changeRefreshTime refuses to go below MIN_REFRESH_TIME.
+			changeRefreshTime(refreshTime - 1);
 			break;
 		case R.id.imgNumberAdd:
-			// Keeps the value at 15 or less. With 14 shown, plus gives 15; with 15 shown, number >
-			// 14 blocks the step.
-			if (number > 14) {
-				showToast(this, "不能大于15");
-				break;
-			}
-			lblNumber.setText(String.valueOf(number + 1));
-			CacheUtility.spSave(UserSettingActivity.this, "refreshTime", number+1);
+			// One step up; changeRefreshTime refuses to go above MAX_REFRESH_TIME.
+			changeRefreshTime(refreshTime + 1);
 			break;
 		case R.id.btnClearCache:
 			builder = new CustomDialog.Builder(this);
@@ -237,6 +241,61 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgNumberLess:
+			// Already at the bound: ask for one below it so the usual toast shows.
+			changeRefreshTime(refreshTime > MIN_REFRESH_TIME ? MIN_REFRESH_TIME
+					: refreshTime - 1);
+			return true;
+		case R.id.imgNumberAdd:
+			changeRefreshTime(refreshTime < MAX_REFRESH_TIME ? MAX_REFRESH_TIME
+					: refreshTime + 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the refresh time to target if it lies within the range; otherwise shows the limit
+	 * toast and keeps the current value. The label and the stored refreshTime change together,
+	 * so a later resetView shows the same number.
+	 */
+	private void changeRefreshTime(int target) {
+		if (target < MIN_REFRESH_TIME) {
+			showToast(this, "不能小于" + MIN_REFRESH_TIME);
+			return;
+		}
+		if (target > MAX_REFRESH_TIME) {
+			showToast(this, "不能大于" + MAX_REFRESH_TIME);
+			return;
+		}
+		refreshTime = target;
+		CacheUtility.spSave(UserSettingActivity.this, "refreshTime", refreshTime);
+		showRefreshTime();
+	}
+
+	private int clampRefreshTime(int value) {
+		if (value < MIN_REFRESH_TIME) {
+			return MIN_REFRESH_TIME;
+		}
+		if (value > MAX_REFRESH_TIME) {
+			return MAX_REFRESH_TIME;
+		}
+		return value;
+	}
+
+	/** Shows refreshTime and dims each arrow that sits at its limit. */
+	private void showRefreshTime() {
+		lblNumber.setText(String.valueOf(refreshTime));
+		imgNumberLess.setAlpha(refreshTime > MIN_REFRESH_TIME ? 1f
+				: ARROW_ALPHA_AT_LIMIT);
+		imgNumberAdd.setAlpha(refreshTime < MAX_REFRESH_TIME ? 1f
+				: ARROW_ALPHA_AT_LIMIT);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.tgBtnJPush:
